When a payment finishes, the WebView recognises the product's result page through a long else-if chain in `shouldOverrideUrlLoading`. Eight of those branches are identical copies that only reload the page. The `pay_result.html` check sits on its own in front of the chain, and the two special cases are mixed in among the copies. Adding a result page for a new product means copying yet another branch into the middle of that method, and it is easy to put it in the wrong position. All result-page handling should live in one place, with the reloaded pages listed once, and navigation behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` does result-page recognition inline, in two pieces. The first piece runs only when `url.indexOf("?")>0`. It cuts the path before the query, takes the last path segment, and reloads the URL if that segment equals `pay_result.html`. The second piece is an if/else-if chain over `PayConstant` prefixes. A match on `getAliPayResult()` calls `view.goBack()`. The next eight prefixes, from `getVideoVipAliPayResult()` through `getTianYiPayResult()`, each call `view.loadUrl(url)` and return true. `getHuahaiPayResult()` stores the URL in the static `redirect_url` and loads it, with `mDeviceId` appended when it contains "renew". The chain ends in `else if (!url.contains("platformapi/startApp") && ...)`, which opens the order-page handling.

The weakness is the structure. The eight reload branches differ only in the getter they call, yet each costs three lines of branch. Because the chain also carries the order-page condition as its final `else if`, a new result page has to be spliced into the middle of a method that is already long. There is nothing to show which positions matter. In truth only two do: the go-back prefix must come first, and the Huahai branch must come after the eight reload prefixes, since the first match wins.

I want the whole result-page decision to move into one private method, `handleResultPage(view, url)`. It returns true when it consumed the navigation and false otherwise. `shouldOverrideUrlLoading` then calls it once and returns true when it says so. After that call the old `else if` over the Alipay markers becomes a plain `if`. The else branch that already follows that condition stays attached to it unchanged, so the Alipay intent path still runs for URLs that carry those markers and matched nothing earlier.

The eight identical prefixes go into a small static method that returns them as a `String[]`. `handleResultPage` loops over that array and reloads on the first match. I build the array on each call rather than holding it in a static field. The `PayConstant` result prefixes are reached through getters, not constants, which suggests they probably depend on runtime state such as the environment. Caching them at class load could freeze a stale value. Calling the getters per navigation matches what the chain does now.

I considered a map from prefix to action, or one combined list that also holds the go-back and Huahai cases as lambdas. That would blur the two places where the code genuinely does something different, and it would make the ordering rule harder to see, not easier. Keeping the go-back check before the loop and the Huahai check after it, each written out, shows the ordering directly. The array then holds only interchangeable entries.

The `pay_result.html` test becomes `isPayResultPage(url)`. It keeps the same rule. It bails out unless the first "?" is at an index greater than zero, takes the substring before it, and compares the part after the last "/" with `pay_result.html`. It still writes the same two `LogUtils.e("TAG", ...)` lines with the same texts. The only difference is that it computes `indexOf("?")` once and reuses it, which gives the same index.

Ordering has to be preserved exactly. In the chain, `getAliPayResult()` is tested before all the others, so a URL that starts with both that prefix and a later one goes back rather than reloading. In `handleResultPage` the go-back check still comes first. The loop runs next, in the same order as the chain. The Huahai branch follows the loop, so a URL matching both a reload prefix and the Huahai prefix is still just reloaded and leaves `redirect_url` alone. The `pay_result.html` test still runs before any prefix. Within the eight reload prefixes the order has no effect on the outcome, because every one of them does the same thing, but I keep the chain's order anyway.

Take `https://example.org/a/pay_result.html?order=1`. Today the first block finds "?" at a positive index, extracts `pay_result.html` and calls `view.loadUrl(url)`, returning true. Under the new lines, `isPayResultPage` returns true and `handleResultPage` loads the same URL and returns true. `shouldOverrideUrlLoading` then returns true as well. For `https://example.org/a/pay_result.html`, with no query, both versions skip that test and go on to the prefixes.

Now take a URL that starts with the `getTianYiPayResult()` prefix and with none of the earlier ones. Today it falls through eight conditions and is loaded by the ninth branch. Under the new lines the go-back check fails, and the loop reaches the last array element, loads the URL and returns true. A URL under the Huahai prefix that contains "renew" still sets `redirect_url` to the bare URL and loads `url+mDeviceId`. Callers that later read `PayWebViewClient.redirect_url` after a Huahai result therefore get the same value as before.

The Huahai branch keeps its existing comment about storing the full URL and appending the device id. The comment that says the prefixes are tested in order and the go-back one returns to the previous page moves along with the go-back check. It is still accurate there.

There are edge cases around null. If one of the getters ever returned null, `url.startsWith(null)` throws `NullPointerException` in both versions, and only once the comparison is reached. Building the array calls all eight getters up front, where the chain called only those it reached. That matters only if a getter has side effects. These look like plain accessors, but that is worth a quick check in `PayConstant`.

Nothing about the verification gate changes. The `iVerfityResult` check and the weixin and Alipay app-link branches run before `handleResultPage`, as the result chain did. An unverified URL without a callback also reaches result handling, exactly as now. The order-page code below keeps its Referer logic and its final return expression. It is still reached only when no result page matched.

A test should drive `shouldOverrideUrlLoading` with a mocked `WebView` and check several things. A URL under each of the eight reload prefixes should get `loadUrl(url)` and a return of true. The go-back prefix should call `goBack()` and never `loadUrl`. A Huahai "renew" URL should load the URL with the device id appended and set `redirect_url` to the unsuffixed URL. `pay_result.html` with a query should load. The same page without a query, and an unrelated https URL, should reach the order-page path. The test should also pin the ordering, using a prefix pair where one is a prefix of the other if the constants allow it.

Once this is in place, supporting a new product's result page that only needs reloading means adding one getter call to the array, and the routing method does not need to change.

@@ -134,57 +134,11 @@
             }
             return true;
         }
-        if (url.indexOf("?")>0) {
-
-            String newString = url.substring(0, url.indexOf("?"));
-            LogUtils.e("TAG", "url1:" + newString);
-            String newUrl=  newString.substring(newString.lastIndexOf("/") + 1);
-            LogUtils.e("TAG", "newString:" + newUrl);
-            if (newUrl.equals("pay_result.html")) {
-                view.loadUrl(url);
-                return true;
-            }
-        }
-        // The prefixes are tested in order and the first match wins; this one returns to the
-        // previous page instead of loading the result.
-        if (url.startsWith(PayConstant.getAliPayResult())) {
-            view.goBack();
-            return true;
-        } else if (url.startsWith(PayConstant.getVideoVipAliPayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getLtfcAliPayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getLtfcAliPayResultLenovo())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getAliCloudPlayResult())) {//阿里云产品支付
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getAliLtfcPlayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getYiYuanPayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getPhoneReminderResult())) {//来电提醒产品支付
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getTianYiPayResult())) {//天翼产品支付
-            view.loadUrl(url);
-            return true;
-        }  else if (url.startsWith(PayConstant.getHuahaiPayResult())) {//华海产品支付
-            // Stores the full result URL. For "renew" URLs the device id is concatenated straight
-            // onto the end of the URL.
-            redirect_url = url;
-            if(url.contains("renew")) {
-                view.loadUrl(url+mDeviceId);
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
-        } else if (!url.contains("platformapi/startApp") && !url.contains("alipays") && !url.contains("alipay")) {
+        // Payment result pages are recognised in one place; a consumed navigation stops here.
+        if (handleResultPage(view, url)) {
+            return true;
+        }
+        if (!url.contains("platformapi/startApp") && !url.contains("alipays") && !url.contains("alipay")) {
             //此处调用于微信周期征收的跳转方式
             Log.i("TAG", "url--1:" + url);
             // Reached only for URLs without the three payment-app markers; only order and cycle
@@ -273,6 +227,74 @@
     }
 
     /**
+     * Result pages that are simply reloaded in the same view. Built on every call because the
+     * PayConstant prefixes come from getters; every entry is handled the same way.
+     */
+    private static String[] reloadedResultPrefixes() {
+        return new String[]{
+                PayConstant.getVideoVipAliPayResult(),
+                PayConstant.getLtfcAliPayResult(),
+                PayConstant.getLtfcAliPayResultLenovo(),
+                PayConstant.getAliCloudPlayResult(),//阿里云产品支付
+                PayConstant.getAliLtfcPlayResult(),
+                PayConstant.getYiYuanPayResult(),
+                PayConstant.getPhoneReminderResult(),//来电提醒产品支付
+                PayConstant.getTianYiPayResult()//天翼产品支付
+        };
+    }
+
+    /**
+     * True when the last path segment before the query is pay_result.html; URLs without a query
+     * (or starting with "?") never match.
+     */
+    private boolean isPayResultPage(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart <= 0) {
+            return false;
+        }
+        String newString = url.substring(0, queryStart);
+        LogUtils.e("TAG", "url1:" + newString);
+        String newUrl = newString.substring(newString.lastIndexOf("/") + 1);
+        LogUtils.e("TAG", "newString:" + newUrl);
+        return newUrl.equals("pay_result.html");
+    }
+
+    /**
+     * Handles payment result pages and returns true when the navigation was consumed, false when
+     * the URL is not a known result page.
+     */
+    private boolean handleResultPage(WebView view, String url) {
+        if (isPayResultPage(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        // The prefixes are tested in order and the first match wins; this one returns to the
+        // previous page instead of loading the result.
+        if (url.startsWith(PayConstant.getAliPayResult())) {
+            view.goBack();
+            return true;
+        }
+        for (String prefix : reloadedResultPrefixes()) {
+            if (url.startsWith(prefix)) {
+                view.loadUrl(url);
+                return true;
+            }
+        }
+        if (url.startsWith(PayConstant.getHuahaiPayResult())) {//华海产品支付
+            // Stores the full result URL. For "renew" URLs the device id is concatenated straight
+            // onto the end of the URL.
+            redirect_url = url;
+            if(url.contains("renew")) {
+                view.loadUrl(url+mDeviceId);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据url跳转微信
      */
     private void toWeChatPay(String url) {
